Each territory row shows a breakup name and a created time, but the search looks only at the name. Typing a date that is plainly on screen empties the list unless a name happens to contain it. Nothing in the remaining rows shows which text matched.

Searching should also find records by the created time as the row displays it, whether the date is typed with slashes or dashes. The matching text should be highlighted in both the name and the created time. With no search active, rows should look as they do now. Placeholder dashes must never count as matches.

The row and the search disagree about what a record is. In getView the user sees two pieces of data, TerritoryBreakupName and CreatedDateTime, while filter builds its comparison text from TerritoryBreakupName alone. Someone approving territories who remembers roughly when a record was made can read that date on the row but cannot search for it.

Take a record named "North Zone" with a CreatedDateTime of "01-02-2020". The row shows "01/02/2020". With the present lines, typing "01/02" lowercases to itself, is compared with "north zone", finds nothing, and the record drops out. Typing "nor" keeps it, and the row looks exactly as it did before the search.

The second example shows the other half of the need. Once the created time is searchable, a query such as "20" can keep a row because of its name, its date or both. Without some mark on the row, results would look arbitrary, since the name the user is reading may have nothing to do with the query. So I treat matching on the date and highlighting as one feature: the second is what makes the first understandable.

The text to search should be the text on display, not the stored field. The stored form has dashes and the row has slashes, so comparing with the raw field would fail for anyone copying what they see. I therefore put the conversion into one small helper, getShownDate, and let both getView and filter use it. That way the search cannot drift from what the row draws.

People may still type the date with dashes, which is also how the comment in getView shows the stored value. I convert dashes in the query to slashes before comparing it with the date, through toDateQuery. The name comparison keeps the query as typed, because a dash in a breakup name is an ordinary character and rewriting it there would lose matches that work today.

With the new lines, "01/02" on that record is tested against "north zone" and fails, then against "01/02/2020" and succeeds, so the row stays and the first five characters of the date are highlighted. "01-02" becomes "01/02" for the date and gives the same row with the same highlight. "nor" still keeps the record through its name, now with the first three letters highlighted.

One consequence is worth stating plainly: a single "-" typed on its own turns into "/" for the date and so keeps every record whose date contains a slash. Today it keeps only names with a dash in them. I accept that, because it is the natural first step of a dash typed inside a date, and a longer query narrows the list straight away. Similarly, a short number now returns more rows than before, which is what searching dates means.

The placeholder needs care. A record with no created time shows "-", and a user typing "-" must not get it because of a character that stands for absence. getShownDate returns an empty string both for a null CreatedDateTime and for a converted value that Utils.isNotEmpty rejects, and an empty string never contains a non-empty query. getView then draws the dash itself, outside the highlighting helper, so the placeholder is never marked. The name's placeholder is handled the same way.

For the highlighting, getView has to know the current query, and filter only has it as a parameter. I keep the lowercased query in a searchText field. The alternative is to store the match positions beside each record, but that means a second list to keep in step with data. Recomputing positions for one short name and one date on each bind costs little, and every bind calls setText on both views, so a recycled row cannot keep an old mark.

The remembered query also has to be forgotten at the right time. addAll replaces the contents without filtering, so if the old query survived, a freshly loaded full list would come up with leftover highlights. clearAll has the same problem for whatever is put in afterwards. Both reset searchText before doing anything else. The screen calls addAll, clearAll and filter with the same arguments it passes today, so nothing there has to change; if its search box still holds text when it reloads the list, the rows will simply be unmarked, consistent with a list that is not narrowed.

Lowercasing can change a string's length. In most locales the capital dotted I used in Turkish becomes two characters, after which positions found in the lowercase text no longer line up with the text on display. Highlighting from those positions could mark the wrong letters or run past the end. markMatches compares the two lengths and returns the plain text when they differ. The record is still found, because filter compares lowercase with lowercase as it does now; only the mark is missing for that one text.

I use a background colour span rather than bold, since I do not know whether the layout already draws the name in bold, where a bold mark would vanish. The colour is a light yellow held in one constant. It is probably fine with dark text on a light row, but it still has to be checked against the layout on a device. All occurrences are marked, not just the first, so "o" in "North Zone" marks the second and the eighth characters.

An empty query must leave things as they are. filter still copies arrayList back in order, searchText becomes empty, and markMatches returns its input string unchanged, so the views receive the same plain text as before. A null item in arrayList still matches nothing: the existing expression yields an empty name for it, and getShownDate checks for null before reading the field. The name test itself is untouched, so every record a query finds today it still finds, in the same order.

Tests should pin down the matching first: "nor", "01/02" and "01-02" each keep the example record, "15/03" drops it, and a record with a null CreatedDateTime is not kept by "-" when its name has no dash. For the rows, a test should read the spans and expect one over positions 0 to 5 of the date for "01/02", two in "North Zone" for "o", and none after an empty query or after addAll follows a search. The placeholder with a query of "-" deserves its own case, because it is the easiest to break later by moving the dash into the helper.

@@ -3,11 +3,15 @@
  * private data list is replaced by addAll, extended by add, emptied by clearAll or rebuilt by
  * filter, and each change calls notifyDataSetChanged. getView shows each record's breakup name and
  * creation time, then builds an approval badge from Isapproved before hiding it. filter narrows
- * the list to the records whose breakup name contains the query.
+ * the list to the records whose breakup name or shown creation time contains the query, and
+ * getView highlights the matching text in the rows that remain.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,16 @@
     private LayoutInflater infalter;
     private ArrayList<TerritoryMarketDeatileInfo> data = new ArrayList<TerritoryMarketDeatileInfo>();
 
+    /**
+     * Light yellow drawn behind the text that matches the search.
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+
+    /**
+     * The lowercased query of the last filter call, or empty when the list is not narrowed.
+     */
+    private String searchText = "";
+
     public TerritoryApproval_ListAdapter(ApprovalTerritoryTypeList context) {
         infalter = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = context;
@@ -55,6 +69,8 @@
     }
 
     public void addAll(ArrayList<TerritoryMarketDeatileInfo> datas) {
+        // The new contents are not filtered, so no earlier query may be highlighted in them.
+        searchText = "";
         try {
             // Replaces the contents; if datas is null the exception is printed, the list stays
             // empty and observers are still notified.
@@ -76,6 +92,8 @@
     }
 
     public void clearAll() {
+        // Records put in after this belong to no search.
+        searchText = "";
         try {
             data.clear();
         } catch (Exception e) {
@@ -107,12 +125,13 @@
             holder.tvCDateTime = arg1.findViewById(R.id.tvCDateTime);
 
 
-            // A breakup name that Utils.isNotEmpty rejects shows as "-".
-            holder.tvTPName.setText(Utils.isNotEmpty(data.get(position).TerritoryBreakupName) ? data.get(position).TerritoryBreakupName : "-");
+            // A breakup name that Utils.isNotEmpty rejects shows as "-", which is never highlighted.
+            String name = data.get(position).TerritoryBreakupName;
+            holder.tvTPName.setText(Utils.isNotEmpty(name) ? markMatches(name, searchText) : "-");
             // Dashes in the created time become slashes, e.g. "01-02-2020" shows as "01/02/2020";
-            // a null CreatedDateTime shows a dash.
-            holder.tvCDateTime.setText(data.get(position).CreatedDateTime != null && Utils.isNotEmpty(data.get(position).CreatedDateTime.replace("-", "/"))
-                    ? data.get(position).CreatedDateTime.replace("-", "/") : "-");
+            // a record without a created time shows a dash, which is never highlighted either.
+            String created = getShownDate(data.get(position));
+            holder.tvCDateTime.setText(created.length() > 0 ? markMatches(created, toDateQuery(searchText)) : "-");
 
             // Isapproved is compared as an exact string: "0" means Pending (orange) and "1" means
             // Approved (green), while anything else, even " 1" or "01", falls to Rejected (red).
@@ -141,19 +160,63 @@
         return arg1;
     }
 
+    /**
+     * Returns the created time as the row shows it, with slashes for dashes, or an empty string
+     * when the row shows the "-" placeholder instead.
+     */
+    private String getShownDate(TerritoryMarketDeatileInfo info) {
+        if (info == null || info.CreatedDateTime == null) {
+            return "";
+        }
+        String shown = info.CreatedDateTime.replace("-", "/");
+        return Utils.isNotEmpty(shown) ? shown : "";
+    }
+
+    /**
+     * Lets a date typed with dashes match the slashes of the shown created time.
+     */
+    private String toDateQuery(String query) {
+        return query.replace("-", "/");
+    }
+
+    /**
+     * Highlights every occurrence of the lowercased query in the shown text. The text comes back
+     * plain when the query is empty.
+     */
+    private CharSequence markMatches(String shown, String query) {
+        String lower = shown.toLowerCase(Locale.getDefault());
+        // Lowercasing can change the length of some texts; positions found in the lowercase text
+        // would then not fit the shown one, so it stays unmarked.
+        if (query.length() == 0 || lower.length() != shown.length()) {
+            return shown;
+        }
+        SpannableString marked = new SpannableString(shown);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return marked;
+    }
+
     public void filter(String charText, ArrayList<TerritoryMarketDeatileInfo> arrayList) {
         // Matches case-insensitively, using the device locale, as a substring of
-        // TerritoryBreakupName; e.g. "nor" keeps "North Zone".
+        // TerritoryBreakupName or of the created time as shown; e.g. "nor" keeps "North Zone",
+        // and both "01/02" and "01-02" keep a record shown with "01/02/2020".
         charText = charText.toLowerCase(Locale.getDefault());
+        searchText = charText;
         data.clear();
         // An empty query copies back every entry of arrayList in order.
         if (charText.length() == 0) {
             data.addAll(arrayList);
         } else {
+            String dateText = toDateQuery(charText);
             for (int i = 0; i < arrayList.size(); i++) {
-                // A null item or a null TerritoryBreakupName never matches.
+                // A null item never matches, nor does a missing name or created time.
                 String text = arrayList.get(i) == null || arrayList.get(i).TerritoryBreakupName == null ? "" : arrayList.get(i).TerritoryBreakupName.toLowerCase(Locale.getDefault());
-                if (text.contains(charText)) {
+                String created = getShownDate(arrayList.get(i)).toLowerCase(Locale.getDefault());
+                if (text.contains(charText) || created.contains(dateText)) {
                     data.add(arrayList.get(i));
                 }
             }
